The AES class mishandles data whose length cannot be right. A zero-length profile key makes the constructor throw, and a key of another unusable length is accepted and only fails later, on each call. Decrypting an empty array looks like a success with empty content. Plain bytes of odd number come back as text ending in a stray replacement character.

Wanted: an unusable key is logged at construction and then counts as no key, leaving skeySpec null. Empty encrypted input and odd-length text are logged and give null. Valid keys and data must behave as before.

The class already has a clear way of failing: it logs and returns null, and a missing key takes that same path. Three inputs slip past it, and in each one the length alone shows that the input is wrong. These are a key that AES cannot use, encrypted data with nothing in it, and decrypted bytes that cannot be a whole number of UTF-16LE units. I want all three to end where the other failures end.

The key comes first. The constructor only asks whether ENC_KEY is null and then builds a SecretKeySpec from it. The comment there says that the length is not checked for AES, which is true for most lengths, but SecretKeySpec does refuse one of them: a zero-length array raises IllegalArgumentException. That exception leaves the constructor, and CryptoManager hands the object out with a plain return new CryptoOpenAES128(), so it would travel on from there. A null key gives a quiet object and an empty one gives a crash, although both mean that there is no usable key.

A key of, say, 20 bytes takes a third route. Today skeySpec is set to a non-null value, the object looks healthy, and the mistake surfaces only as an InvalidKeyException from cipher.init on each later call. With the length tested first, construction logs "error Invalid Enc Key Length 20" once and skeySpec stays null, so later calls follow the missing-key path. They still get null. What differs is the message and the fact that the public field is null from the start, so any code that reads the field directly should be checked for that.

Catching IllegalArgumentException around the SecretKeySpec call would be smaller, but it would cover only the zero-length case and leave the 20-byte key failing late. The comment already lists the acceptable lengths, 16, 24 and 32, so testing exactly those is the direct answer. I keep all three even though the class name says 128, because a 24 or 32 byte key is legal for the "AES" transformation and a profile may well carry one. If a platform refuses one of the longer keys by policy, that still shows up at cipher.init as it does now.

Next is decrypt. It goes ahead whenever enc_mem and skeySpec are both non-null, so new byte[0] reaches the cipher. The usual providers treat finishing a decryption with no input as harmless and return an empty array. The caller then cannot tell "there was nothing to decrypt" from "the content was empty". Those are different things: under the default padding even empty content encrypts to one full block of 16 bytes, so zero bytes are never the encrypted form of anything.

I limit the new test in decrypt to length zero. It is tempting to reject every length that is not a multiple of 16 there too, but the cipher already refuses such data with IllegalBlockSizeException, and a second check would only change the logged text for a case that is handled. For the empty array, decrypt gives an empty array today and null afterwards, with "error Empty Enc Data" in the log.

That result carries into decryptToString, which calls decrypt and leaves src_str null when the bytes are null. For an empty encrypted array it returns "" today and will return null. This is the change a caller is most likely to notice, for instance one that passes an empty stored field and uses the string without a check; such callers probably exist only if empty fields are stored, and that still has to be looked at. Real empty content, a full padding block, still decrypts to zero bytes, passes the parity test because zero is even, and comes back as "".

The last case is the text itself. The String constructor never fails on malformed input; it substitutes U+FFFD. Take the plain bytes 41 00 42: today they decode to "A" followed by U+FFFD, and trim leaves that character alone because it only strips characters up to U+0020. After the change the remainder by two is 1, so the method logs "error Odd Text Length 3" and returns null. The bytes 41 00 00 00 have an even count and still come out as "A".

I considered cutting off the dangling byte and decoding the rest. That would return "A" for 41 00 42, which reads well but hides that part of the data is lost or that the bytes were never UTF-16LE text. Null matches how this class reports every other failure, and decrypt still gives the raw bytes to anyone who wants them, since the parity test sits only in the text method.

Tests should pin down the boundaries. Keys of 0, 15, 20 and 33 bytes should construct without an exception and leave skeySpec null, while 16, 24 and 32 set it. Decrypting an empty array should give null from both methods, and an encrypted empty text should still give "". Three plain bytes should give null as text but come back intact from decrypt. The class comment and the field comment also describe when null appears, so both have to mention the new cases.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES, using a key read from the profile once, when the
- * object is built. Both directions share the same SecretKeySpec. They log and return null when the
- * input or key is missing or the cipher throws, and destroy clears the key so every later call
- * takes that path. decryptToString builds on decrypt and reads the plain bytes as UTF-16LE text.
+ * object is built. A key of a length AES does not accept is logged and treated as no key. Both
+ * directions share the same SecretKeySpec. They log and return null when the input or key is
+ * missing or the cipher throws, and destroy clears the key so every later call takes that path.
+ * decrypt treats empty input the same way. decryptToString builds on decrypt and reads the plain
+ * bytes as UTF-16LE text, or gives null when their number is odd.
  */
 package com.quariro.mobile.data;
 
@@ -20,7 +22,13 @@
 
 public class CryptoOpenAES128 extends CryptoManager {
     /**
-     * Null when the profile had no key, or after destroy; both cipher methods check it before use.
+     * Bytes in one UTF-16 code unit; text in UTF-16LE is always a multiple of this long.
+     */
+    private static final int UTF16_UNIT_BYTES = 2;
+
+    /**
+     * Null when the profile had no key or one of a length AES does not accept, or after destroy;
+     * both cipher methods check it before use.
      */
     public SecretKeySpec skeySpec;
 
@@ -28,11 +36,21 @@
         // Build the AES key from the configured key bytes
         MIDReaderProfile profile = MIDReaderProfile.getInstance();
         if (profile.ENC_KEY != null) {
-            // SecretKeySpec does not check the key length for AES, which must be 16, 24 or 32
-            // bytes. A wrong length shows up only later, as an InvalidKeyException from
-            // cipher.init.
-            skeySpec = new SecretKeySpec(profile.ENC_KEY, "AES");
+            // SecretKeySpec throws IllegalArgumentException for an empty key and takes any other
+            // length, which would then fail in cipher.init on every call. Check it here instead.
+            if (isAesKeyLength(profile.ENC_KEY.length)) {
+                skeySpec = new SecretKeySpec(profile.ENC_KEY, "AES");
+            } else {
+                CommonUtils.log("e", "error Invalid Enc Key Length " + profile.ENC_KEY.length);
+            }
         }
+    }
+
+    /**
+     * Tells whether AES accepts a key of this many bytes.
+     */
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     @Override
@@ -79,10 +97,20 @@
         return enc_mem;
     }
 
+    /**
+     * Returns the plain bytes, or null on any failure. An empty result means that the encrypted
+     * content really was empty; empty input is a failure.
+     */
     @Override
     public byte[] decrypt(byte[] enc_mem) {
         byte[] src_mem = null;
         if (enc_mem != null && skeySpec != null) {
+            // With padding even empty content encrypts to a full block, so no bytes at all is not
+            // encrypted data. The cipher would accept it and return an empty array.
+            if (enc_mem.length == 0) {
+                CommonUtils.log("e", "error Empty Enc Data");
+                return null;
+            }
             String errorMessage = "error";
             try {
                 Cipher cipher = Cipher.getInstance("AES");
@@ -115,12 +143,20 @@
 
     }
 
+    /**
+     * Returns the trimmed text, or null when decrypt fails or the plain bytes are odd in number
+     * and so cannot be UTF-16LE.
+     */
     @Override
     public String decryptToString(byte[] enc_mem) {
         String src_str = null;
         try {
             byte[] src_mem = decrypt(enc_mem);
-            if (src_mem != null) {
+            if (src_mem != null && src_mem.length % UTF16_UNIT_BYTES != 0) {
+                // The decoder would not fail on the dangling byte but turn it into U+FFFD, which
+                // trim leaves at the end of the text.
+                CommonUtils.log("e", "error Odd Text Length " + src_mem.length);
+            } else if (src_mem != null) {
                 // trim strips characters up to U+0020 from both ends, NUL included; for example
                 // bytes 41 00 00 00 decode to "A\0" and come out as "A".
                 src_str = new String(src_mem, "UTF-16LE").trim();
